The library tests only ever turn a star on. Nothing checks that clearing a star works, or that a file the app refused to delete ("الملف مميز، شيل التمييز الأول") becomes deletable once it is unstarred. Nothing checks that the star guards an image set as it does a PDF, or that starring one file leaves the others alone when several are deleted at once. A regression in the star-off path or in per-file star handling would pass unnoticed. The tests should cover both directions of the star and its effect on single and bulk deletes.

Starring shows up twice in the tests today. In savedImagesAndLog a freshly listed entry must report star false. In libraryKeepsAndDrops the test sends libstar with star true for log, sees star true in liblist, and then relies on it. A plain libdel of log returns ok false with the message "الملف مميز، شيل التمييز الأول", and a libdelmany over log and shots reports deleted 1 and skipped 1. That covers the guard being raised but never lowered. The refusal message tells the user to remove the star first, so clearing the star is part of the feature the message points to, and no test exercises it.

A few gaps follow from that. No call ever sends star false, so a libstar that only knows how to set the flag would pass. Nothing shows that a star stays on the one file it was set on: every starring test involves a single starred entry among files that the test then deletes or ignores. And the guard has only been seen on a PDF entry. Image sets are listed through the same liblist entries with kind "img", and they are probably protected the same way, but nothing pins that down.

I want to close these gaps with checks only, and change no existing assertion. Every test here builds its own PageDriver and imports its own pages, so the new coverage follows the same pattern. It gets one new test of its own and an extension at the tail of libraryKeepsAndDrops, where the starred log is left over anyway.

Setting a star and then confirming it in the listing is a two-call dance that the new checks repeat many times. So I am adding a small static helper next to the existing file lookup. It sends libstar with the id and the boolean, asserts ok with the response as the failure message, fetches liblist, asserts the entry exists, and asserts its star equals what was asked. The boolean is spliced into the JSON by string concatenation, which gives true or false literally, in the same style as the hand-written JSON strings elsewhere. The two existing lines in libraryKeepsAndDrops that star log and check the list become one call to this helper. Both of their assertions survive inside it, and the helper also asserts the entry is non-null, so nothing is loosened. A missing entry now fails with the id as the message instead of a NullPointerException.

The second helper returns the sorted ids of a liblist answer. Several of the new checks need to say the library now holds exactly these files. Comparing whole lists is stricter than counting entries and then looking one up, and it reads better. Sorting matters because nothing in the current checks says in what order liblist returns files. The libsave test only counts them and file searches linearly, so the helper must not depend on order. I build the list with java.util collections written fully qualified, which is how the file already uses java.util.List and java.util.Collections, so no import is needed.

In savedImagesAndLog I add one comparison after the list is fetched: the ids must be exactly log and shots. That test saves an image set under "shots:" and a PDF under "log". The earlier assertion already establishes that the trailing colon is dropped to give the id shots, so the sorted expectation is log, shots. This sharpens the test without weakening anything. A stray extra entry, say one written for the log under a second id, would now fail.

At the end of libraryKeepsAndDrops the library holds only the starred log. I clear its star through the helper, which also checks that liblist reports star false. Then I expect libdel of log to return ok true and liblist to come back with zero files. Today the test stops with one file remaining. With the new lines the same log that was refused earlier is deleted, and the library ends empty.

The new test, starIsPerFile, sets up three entries: bill from page 0 and memo from page 1, both via libsave, and shots as an image set via libsaveimg with no pages key. The libsave test shows that omitting pages takes every imported page. I star bill and shots and leave memo alone. Each helper call already checks its own entry, so the extra check that matters is that memo still lists star false. That shows the star was not applied to the whole library. I also assert the full id list is bill, memo, shots.

Next, libdel of shots must fail with the same starred message the PDF got. That carries the existing libraryKeepsAndDrops expectation over to an image set. I reuse the exact message string from that test rather than inventing a new one, since the guard is presumably a single check on the entry and not on its kind.

Then comes a bulk delete over all three. With two starred, I expect deleted 1 and skipped 2, and the remaining ids bill and shots. This differs from the existing bulk check, which has one of each, so the count of skipped files is finally tested above one. After that I unstar only bill. I confirm shots is still starred, which shows the star-off call is per-file the same way the star-on call is. Then I run libdelmany over bill and shots, expecting deleted 1 and skipped 1, and the library reduced to the single id shots.

One more case gives the picture around savepdf. Starring has nothing to do with the system picker, so I place the new test after savepdf at the end of the class rather than between existing tests. That keeps the saved-file tests grouped in their present order. The header comment lists what the tests do to files ("listed, starred, previewed…"). Once star removal is tested too, I change it to say "starred and unstarred" so it stays accurate.

There are edge cases I deliberately leave alone. Unstarring a file that was never starred, or starring an unknown id, have no visible contract in the current expectations. Asserting ok true or false for them would be guessing at behaviour the app has not committed to. Likewise I do not assert anything about opening or sharing a starred file, since the only thing the existing lines tie the star to is deletion. The helper uses assertEquals on two booleans, which autoboxes into the Object overload and gives a clear expected/actual message.

To put values on it: under the current lines, libraryKeepsAndDrops finishes with liblist holding one entry, log, star true. Under the new lines, the same run continues, the libstar response is ok, log lists star false, libdel of log returns ok true, and liblist has length 0. In starIsPerFile, the first libdelmany over bill, memo and shots with bill and shots starred yields deleted 1 and skipped 2 and leaves the ids bill and shots. The second one, after bill is unstarred, yields deleted 1 and skipped 1 and leaves the single id shots.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's saved-files library through PageDriver. Pages are imported from generated
- * JPEGs, saved as PDFs or image sets, then listed, starred, previewed, reopened, shared and
+ * JPEGs, saved as PDFs or image sets, then listed, starred and unstarred, previewed, reopened, shared and
  * deleted. Saving to a user-chosen document goes through the system picker. Helpers read any
  * content Uri back and extract PDF text with PDFBox, so a test can tell which pages landed in a
  * file by the word drawn on each. Every test starts its own PageDriver and imports its own pages.
@@ -99,6 +99,25 @@
         // Linear search by id; returns null when no entry matches.
         for (int k = 0; k < a.length(); k++) if (a.getJSONObject(k).getString("id").equals(id)) return a.getJSONObject(k);
         return null;
+    }
+
+    /** Sets or clears the star on a saved file and checks the library reports it back. */
+    static void star(PageDriver d, String id, boolean on) throws Exception {
+        JSONObject o = d.call("libstar", "{\"id\":\"" + id + "\",\"star\":" + on + "}");
+        assertTrue(o.toString(), o.getBoolean("ok"));
+        JSONObject f = file(d.call("liblist", ""), id);
+        assertNotNull(id, f);
+        assertEquals(on, f.getBoolean("star"));
+    }
+
+    /** The ids in a liblist answer, sorted, so a test can compare the whole library at once. */
+    static java.util.List<String> ids(JSONObject list) throws Exception {
+        org.json.JSONArray a = list.getJSONArray("files");
+        java.util.List<String> r = new java.util.ArrayList<>();
+        for (int k = 0; k < a.length(); k++) r.add(a.getJSONObject(k).getString("id"));
+        // Sorted because the order liblist returns files in is not what these checks are about.
+        java.util.Collections.sort(r);
+        return r;
     }
 
     @Test public void libsave() throws Exception {
@@ -151,6 +170,8 @@
         JSONObject lg = d.call("logsave", "{\"n\":\"log\"}");
         assertTrue(lg.toString(), lg.getBoolean("ok"));
         JSONObject list = d.call("liblist", "");
+        // Exactly the two saves are listed, the image set under its cleaned id.
+        assertEquals(java.util.Arrays.asList("log", "shots"), ids(list));
         JSONObject f = file(list, "shots");
         assertEquals("img", f.getString("kind"));
         assertEquals(2, f.getInt("p"));
@@ -193,8 +214,7 @@
         d.call("logsave", "{\"n\":\"log\",\"landscape\":1}");
         d.call("libsaveimg", "{\"n\":\"shots\",\"pages\":[0]}");
         d.call("libsave", "{\"n\":\"bill\",\"pages\":[1]}");
-        assertTrue(d.call("libstar", "{\"id\":\"log\",\"star\":true}").getBoolean("ok"));
-        assertTrue(file(d.call("liblist", ""), "log").getBoolean("star"));
+        star(d, "log", true);
 
         // Page 5 of a 2-page file is clamped to the last index, so i comes back as 1; the
         // landscape save makes w exceed h.
@@ -221,6 +241,10 @@
         JSONObject list = d.call("liblist", "");
         assertEquals(1, list.getJSONArray("files").length());
         assertNotNull(file(list, "log"));
+        // Clearing the star releases the file, and the same libdel that refused it now succeeds.
+        star(d, "log", false);
+        assertTrue(d.call("libdel", "{\"id\":\"log\"}").getBoolean("ok"));
+        assertEquals(0, d.call("liblist", "").getJSONArray("files").length());
     }
 
     @Test public void savepdf() throws Exception {
@@ -258,4 +282,38 @@
         assertFalse(c.getBoolean("ok"));
         assertTrue(c.getBoolean("cancel"));
     }
+
+    @Test public void starIsPerFile() throws Exception {
+        PageDriver d = PageDriver.start();
+        pick(d, page("ORANGE"));
+        pick(d, page("LEMON"));
+        d.call("libsave", "{\"n\":\"bill\",\"pages\":[0]}");
+        d.call("libsave", "{\"n\":\"memo\",\"pages\":[1]}");
+        d.call("libsaveimg", "{\"n\":\"shots\"}");
+        // Starring two files leaves the third unstarred.
+        star(d, "bill", true);
+        star(d, "shots", true);
+        JSONObject list = d.call("liblist", "");
+        assertFalse(file(list, "memo").getBoolean("star"));
+        assertEquals(java.util.Arrays.asList("bill", "memo", "shots"), ids(list));
+
+        // An image set is guarded by its star just like a PDF.
+        JSONObject del = d.call("libdel", "{\"id\":\"shots\"}");
+        assertFalse(del.getBoolean("ok"));
+        assertEquals("الملف مميز، شيل التمييز الأول", del.getString("msg"));
+
+        // With two of three starred, a bulk delete removes only memo.
+        JSONObject many = d.call("libdelmany", "{\"ids\":[\"bill\",\"memo\",\"shots\"]}");
+        assertEquals(1, many.getInt("deleted"));
+        assertEquals(2, many.getInt("skipped"));
+        assertEquals(java.util.Arrays.asList("bill", "shots"), ids(d.call("liblist", "")));
+
+        // Unstarring bill alone lets the next bulk delete take it and still skip shots.
+        star(d, "bill", false);
+        assertTrue(file(d.call("liblist", ""), "shots").getBoolean("star"));
+        many = d.call("libdelmany", "{\"ids\":[\"bill\",\"shots\"]}");
+        assertEquals(1, many.getInt("deleted"));
+        assertEquals(1, many.getInt("skipped"));
+        assertEquals(java.util.Collections.singletonList("shots"), ids(d.call("liblist", "")));
+    }
 }
